The dp/px conversions trust whatever density the display metrics report. When the metrics are missing or report a density of zero or less, pxToDp divides by zero and returns a huge value. dpToPx quietly returns 0. These conversions should fall back to a sane baseline density so that layout sizes stay usable.

Both conversions scale by displayMetrics.densityDpi / 160f and cast the result to int. Nothing checks the density first. If densityDpi is 0, which happens when a DisplayMetrics has not been filled in, pxToDp computes px / 0f. That is positive infinity, and the cast clamps it to Integer.MAX_VALUE. So 45 px becomes 2147483647 dp. In the same state dpToPx multiplies by zero, so 10 dp becomes 0 px. A negative density would give negative sizes in both. A null DisplayMetrics would throw a NullPointerException from the field access, even though these methods otherwise try hard to return something rather than throw.

Returning 0 would match the existing null-context path, but it is a poor answer for a conversion. Callers use dpToPx for margins, icon widths and offsets, and some divide or subtract the result. A zero margin or zero width quietly breaks a layout. A ratio built from it can turn into a division by zero further along. I will instead treat an unusable density as the platform's baseline, DisplayMetrics.DENSITY_DEFAULT, which is 160 dpi. At that density one dp is one px. This keeps results finite and in proportion to the input. The constant comes from a class the file already imports, so no new import is needed.

The guard covers a null metrics object and any densityDpi that is not positive. When the density is valid, the arithmetic is unchanged: 10 dp at 480 dpi still gives 30 px, and 45 px at 320 dpi still gives 22. Only the degenerate cases change. With densityDpi 0, 10 dp now gives 10 px instead of 0, and 45 px gives 45 dp instead of Integer.MAX_VALUE. The null context and null resources branches still return 0, so the class header stays accurate. The inline comments in both methods need to say that the baseline fallback exists.

A test should build DisplayMetrics with densityDpi set to 0 and set to a negative value, and check that both methods return the input unchanged. It should also check that the valid density examples above still give 30 and 22.

@@ -57,8 +57,11 @@
         if(context != null && context.getResources() != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // densityDpi divided by 160 is the dp-to-px scale, so 10 dp at 480 dpi becomes 30 px;
-            // the int cast truncates any fraction.
-            return (int) (dp * (displayMetrics.densityDpi / 160f));
+            // the int cast truncates any fraction. Metrics that are missing or report no positive
+            // density fall back to the 160 dpi baseline, where one dp is one px.
+            int densityDpi = (displayMetrics != null && displayMetrics.densityDpi > 0)
+                    ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+            return (int) (dp * (densityDpi / 160f));
         } else
             return 0;
 
@@ -69,8 +72,11 @@
         if(context != null && context.getResources() != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // This is the inverse of dpToPx and is also truncated: 45 px at 320 dpi is 22.5,
-            // returned as 22.
-            return (int) (px / (displayMetrics.densityDpi / 160f));
+            // returned as 22. An unusable density falls back to the 160 dpi baseline instead of
+            // dividing by zero.
+            int densityDpi = (displayMetrics != null && displayMetrics.densityDpi > 0)
+                    ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+            return (int) (px / (densityDpi / 160f));
         } else
             return 0;
 
